Tapping a thermometer widget on the home screen does nothing. Its reading only changes when the configure screen draws it or when the periodic update broadcast comes round, so a user who wants the current value has no way to ask for it. Tapping the readings on a widget should redraw that widget at once with the latest values the app holds for its device, and show a short confirmation. It must not touch other widgets or change how periodic updates work. A widget whose device is gone stays as it is.

Right now the provider only draws. buildView picks a layout and sets text on R.id.temp, R.id.mac and, outside the temperature-only layout, R.id.humid. It never attaches any click behaviour to the RemoteViews, so the launcher has nothing to fire on a tap. The widget refreshes in two ways. WidgetConfigureActivity calls updateAppWidget for the first draw, and the periodic broadcast from WidgetUpdateService ends up in onUpdate. Nothing in between lets the user pull a newer value.

What I want is a tap on the reading views that redraws just that widget. The drawing logic already exists: onUpdate takes an array of ids, looks up each bind record, resolves the device and calls updateAppWidget. A manual refresh should reuse that loop for a single id, not copy it. It should not grow a second path that could drift from the first, for example one that forgets the deleted layout when the bind record or the device is missing.

The tap needs a PendingIntent. A RemoteViews click can only start an activity, a service or a broadcast, and the broadcast fits here because the provider is itself a receiver. I build an explicit Intent aimed at DeviceWidgetProvider.class. Because it names the component, it reaches the provider without any intent filter. The PendingIntent runs as our own app, so the receiver does not have to be exported for it.

The obvious shortcut is to reuse AppWidgetManager.ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS, since AppWidgetProvider.onReceive already turns that into onUpdate. I choose a private action instead, ACTION_REFRESH. With the standard action, a tap could not be told apart from the periodic broadcast. The user should get a short toast after a tap, but not every time the service ticks. A private action also keeps the system's update action meaning only what the system and the service mean by it.

So onReceive gets an override. When the action is ACTION_REFRESH, it reads the id array from EXTRA_APPWIDGET_IDS, calls onUpdate with AppWidgetManager.getInstance(context), shows the toast and returns. Every other action goes to super.onReceive unchanged, so enable, delete and the periodic update behave as they do now. If the array is missing or empty, nothing happens and no toast appears. That cannot come from the intent I build, but a malformed broadcast should not crash or lie to the user.

PendingIntent identity is the subtle part. Two PendingIntents with the same component and action are the same intent unless the request code or data differ, and extras do not count. If every widget used request code 0, FLAG_UPDATE_CURRENT would overwrite the extras each time a widget was drawn. A tap on any widget would then refresh whichever widget was drawn last. I use the appWidgetId as the request code, so each widget has its own PendingIntent and its own id array. FLAG_IMMUTABLE is set because nothing needs to fill in the intent at send time, and recent platforms require either that flag or the mutable one.

buildView needs the widget id for this, so its signature grows an int appWidgetId. It is private and its only caller is updateAppWidget, which already has the id, so no outside code is affected. The public static updateAppWidget keeps its signature, and WidgetConfigureActivity's call compiles as before. A widget drawn on the configure screen becomes tappable straight away, because that first draw goes through the same buildView.

Which views get the click follows what buildView already knows. R.id.temp and R.id.mac are set on both device layouts, so they get the PendingIntent. R.id.humid only gets it inside the existing layoutId check, the same place its text is set, so the temperature-only layout is never asked about a view it was not chosen to show. The deleted layout sets no views today, and I know none of its ids, so it gets no tap action. A widget whose bind record or device is gone stays inert, which is also what the task asks. Tapping it could not show anything new anyway, since onUpdate would draw the deleted layout again.

A worked example. Widget 12 is bound to a type 1 device. Today buildView picks appwidget_test_only_temp_layout, sets temp and mac text, and a tap does nothing. With the change, the same layout and text are produced. temp and mac also carry a broadcast PendingIntent with request code 12, action ACTION_REFRESH and EXTRA_APPWIDGET_IDS holding {12}. A tap reaches onReceive, which calls onUpdate with {12}. onUpdate looks up the bind for 12, resolves the device by serial and redraws, and the toast appears. Widget 13, bound to a type 0 device, gets the full layout with click intents on temp, mac and humid under request code 13. A tap on it redraws only 13.

Some limits I want to state plainly. The refresh rereads what MyApplication holds, through getWidgetBind and getDeviceBySerial. It does not talk to the sensor, so the value is as fresh as the app's last reading, not newer. If getDeviceBySerial throws, onUpdate's existing catch keeps that widget's last drawing, and the toast still appears because the refresh did run. Widgets placed before this change pick up the tap action at their next draw, normally the next periodic broadcast.

Beyond the code itself, the header comment describing the file should mention the tap refresh. The buildView comment should say which views take the click. New imports are needed for android.app.PendingIntent and android.content.Intent. No stored format or setting changes, and the bind records are untouched.

A test should place a widget bound to a device and check that the temp and mac views have a click PendingIntent. It should fire that intent and check that the widget is redrawn with the device's current values. Two widgets should check that a tap on one does not redraw the other. A temperature-only device should check that no humid click is registered. A widget whose bind record is missing should still draw the deleted layout with no click set, exactly as today.

@@ -3,13 +3,16 @@
  * bound to it. onUpdate resolves each widget id to a bind record and then to a device through
  * MyApplication, and buildView picks the layout. WidgetConfigureActivity calls updateAppWidget
  * directly for the first draw, and WidgetUpdateService triggers onUpdate with a periodic
- * broadcast. onDeleted removes the bind record of each removed widget.
+ * broadcast. Tapping the readings of a widget sends a private refresh broadcast that redraws
+ * just that widget through onUpdate. onDeleted removes the bind record of each removed widget.
  */
 package com.fenravel.thermoplus.widget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -23,6 +26,11 @@
 
 public class DeviceWidgetProvider extends AppWidgetProvider {
     private static final String TAG = "DeviceWidgetProvider";
+    /**
+     * Sent by a tap on a widget's readings. Kept apart from the system update action so a tap can
+     * be told from the periodic broadcast.
+     */
+    private static final String ACTION_REFRESH = "com.fenravel.thermoplus.widget.ACTION_REFRESH";
 
     /**
      * Public and static so the configure screen can draw a widget right away, without waiting for
@@ -30,14 +38,15 @@
      */
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId, Device device) {
-        appWidgetManager.updateAppWidget(appWidgetId, buildView(context, device));
+        appWidgetManager.updateAppWidget(appWidgetId, buildView(context, appWidgetId, device));
     }
 
     /**
-     * A null device gets the deleted layout with no text set. Type 1 gets the temperature-only
-     * layout and skips humidity, and every other type, 0 included, gets the full layout.
+     * A null device gets the deleted layout with no text and no tap action set. Type 1 gets the
+     * temperature-only layout and skips humidity, and every other type, 0 included, gets the full
+     * layout. Every view that is given text is also given this widget's refresh tap.
      */
-    private static RemoteViews buildView(Context context, Device device) {
+    private static RemoteViews buildView(Context context, int appWidgetId, Device device) {
         int layoutId;
         if (device == null) {
             layoutId = R.layout.appwidget_delete_test_layout;
@@ -53,13 +62,29 @@
         if (device != null) {
             appWidgetView.setTextViewText(R.id.temp, ThermoUtils.formatTwoDecimalsNoUnit(device.getRecentTemp(),device.getTempOffset()));
             appWidgetView.setTextViewText(R.id.mac, "MAC:" + device.getDeviceMac());
+            PendingIntent refreshIntent = buildRefreshIntent(context, appWidgetId);
+            appWidgetView.setOnClickPendingIntent(R.id.temp, refreshIntent);
+            appWidgetView.setOnClickPendingIntent(R.id.mac, refreshIntent);
             // Checked by layout rather than by type, so the humid view is only set on a layout
             // that was chosen to show it.
             if (layoutId != R.layout.appwidget_test_only_temp_layout) {
                 appWidgetView.setTextViewText(R.id.humid, ThermoUtils.formatTemperatureNoUnit(device.getRecentHumidity(),device.getHumidityOffset()));
+                appWidgetView.setOnClickPendingIntent(R.id.humid, refreshIntent);
             }
         }
         return appWidgetView;
+    }
+
+    /**
+     * One pending intent per widget: the widget id is the request code, so the intents of two
+     * widgets are never merged and a tap refreshes only the widget it was made for.
+     */
+    private static PendingIntent buildRefreshIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, DeviceWidgetProvider.class);
+        intent.setAction(ACTION_REFRESH);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        return PendingIntent.getBroadcast(context, appWidgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -88,6 +113,22 @@
     }
 
     @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            // A tap redraws the widgets it names with the latest values the app holds; the
+            // periodic and system broadcasts still go through super below.
+            int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (appWidgetIds != null && appWidgetIds.length > 0) {
+                AppLogger.debug(TAG, "onReceive: refresh on tap");
+                onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
+                Toast.makeText(context, "widget refreshed", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
         // onEnabled runs when the first widget of this provider is placed, so this toast shows for
